The private-letter header model only stores raw values, and every screen showing the other side of a conversation has to interpret them itself. The official-account flag uses 1 and 2, so an unset 0 is easily read wrongly. The post and company must be joined by hand with null checks. The latest message, its id, its raw time and its ready-made time text must be updated together, but nothing keeps them in step. The model should offer safe, read-only display helpers and a way to replace the latest letter as one unit that ignores older letters, without changing the stored or serialized data.

Today the class is a plain bean. Each field has a getter that returns the stored value unchanged and a setter that overwrites it. The class header says the string getters can return null. The comment on officialAccount says the documented values are 1 and 2, so an unset field reads as 0. The comment on formatLastLetterTime says the class never derives the text from lastLetterTime, so the two must be set together. Those comments point to two real gaps. Nothing helps a caller read the tri-state flag correctly, and nothing helps a caller keep the four latest-letter fields consistent.

The flag is the easiest place to go wrong. A caller that writes getOfficialAccount() != 2 to mean "official" treats an unset 0 as official. A caller that writes getOfficialAccount() != 0 treats 2 as official. I want two named constants for the documented values and two questions the model answers itself. The first is whether the account is confirmed official, which is true only for 1. The second is whether the flag holds a documented value at all. With officialAccount at 0, the confirmed check gives false and the known check gives false. With 2, they give false and true. With 1, both give true. A caller can then tell "not official" apart from "the server said nothing".

The latest-letter snapshot is spread over msgId, lastLetterMessage, lastLetterTime and formatLastLetterTime. When a conversation screen learns of a new letter locally, for example one the user just sent, it has to call four setters. If it forgets formatLastLetterTime, the header shows a new message with an old time. I want a single operation, applyLatestLetter, that takes all four values and writes them together. It should refuse a letter older than the one already held, because pushes and refreshes can arrive out of order. It returns whether anything changed, so the caller knows whether to redraw.

The staleness rule needs care. A freshly built response has msgId 0 and lastLetterTime 0, and every letter should be accepted then, even one with time 0. So the comparison only applies when a letter is already held, which I express as msgId > 0 or lastLetterTime > 0. A letter with the same time as the current one is accepted. Two letters in the same millisecond are plausible, and the later call is the more recent knowledge. For example, with lastLetterTime 1000 and msgId 5 held, applying a letter at time 900 returns false and leaves all four fields as they were. Applying one at 1200 returns true and replaces all four.

For the formatted time I considered producing the text inside the model with a date formatter. I rejected that. The server decides that text, its exact pattern is not something this class knows, and a locally formatted value would not match what the list shows for server-provided rows. So the caller passes the ready-made text along with the raw time. This keeps the rule from the existing comment, that the class never derives one from the other, while making it hard to set only half of the pair. I also add clearLatestLetter, which resets all four fields to their unset values (0 and null), and hasLatestLetter for the "is there anything to show" check that the staleness rule already needs.

I also considered changing setLastLetterTime so that it clears formatLastLetterTime, to force consistency. That would break deserialization. A mapper that calls setters in an arbitrary order could wipe out the server's text after setting it. The existing setters therefore stay exactly as they are, and consistency becomes something callers opt into.

The display texts are the third gap. The header shows a nickname and, under it, the post and company. With today's getters a caller must handle null or blank on each side and decide on a separator. I add displayNickname(fallback), which returns the trimmed nickname or the fallback when the nickname is null or blank. I also add describePosition(separator), which joins the trimmed post and company and skips whichever is missing. When neither is set it returns null rather than an empty string, which matches the class's own convention that unset text comes back as null. With postName set to "经理" and companyName null, it returns "经理" whatever the separator. With both blank it returns null. With both set and separator " | ", it returns them joined by that separator. A null separator joins them directly.

For the list preview I add previewLastLetter(maxLength). It trims the message and collapses runs of whitespace into single spaces, so a message with line breaks fits one row. It then cuts the text to at most maxLength code points and appends "..." when it had to cut. A maxLength of zero or less means no limit. The cut counts code points rather than chars, so an emoji or other supplementary character is never split into half a surrogate pair. A message of "  hello\n world  " with maxLength 0 becomes "hello world". With maxLength 5 it becomes "hello...". A null message returns null.

None of the new methods uses a get, is or set prefix. The response probably travels through a JSON mapper behind the callback that NoticeLogic.getUserLetterInfo hands it to. A bean-based mapper would treat an isOfficial or getDisplayNickname method as an extra property, which could change what is written out, or fail when the mapper tries to map that property back in. Plain verb names keep the mapped properties exactly as they are today. For the same reason I add no instance fields. The two constants are static, so Java serialization ignores them, and the fixed serialVersionUID stays valid with an unchanged serial form.

A small private trimToNull helper, placed at the end of the class, serves the nickname and position helpers. Keeping it private avoids adding to the public surface something that is not about this model's job.

The comments must stay true. The class header should say that the new helpers read fields without altering them and that the latest letter can be replaced as one unit. The officialAccount comment should mention the constants and the two checks. The formatLastLetterTime comment still holds, since the class never derives one value from the other, but it should point to the operation that sets them together. The existing getters and setters are untouched, so callers that only read values keep getting exactly what they get now.

A test should pin down the following. The confirmed and known checks for 0, 1, 2 and an unexpected value such as 3. applyLatestLetter on an empty instance accepting time 0. Rejection of an older time with all four fields unchanged. Acceptance of an equal time. clearLatestLetter making hasLatestLetter false. describePosition for each combination of null, blank and set values, including a null separator. displayNickname falling back on a blank nickname. previewLastLetter with whitespace collapsing, a limit that lands just after a surrogate pair, and a non-positive limit.

@@ -2,7 +2,9 @@
  * Response model describing the other side of a private letter conversation: identity, display
  * texts, credit level, official-account flag and the latest message with its time. It implements
  * Serializable for Java serialization. Unlike most models in this package, its string getters
- * return stored values unchanged, so any unset text field comes back as null.
+ * return stored values unchanged, so any unset text field comes back as null. The display helpers
+ * read the same fields without altering them, and the latest-letter snapshot (message, id, raw
+ * time and time text) can be replaced as one unit that ignores letters older than the one held.
  */
 package com.alvatia.model.im;
 
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 2485144827638057207L;
 	
+	/** 官方账号 */
+	public static final int OFFICIAL_ACCOUNT_YES = 1;
+	
+	/** 非官方账号 */
+	public static final int OFFICIAL_ACCOUNT_NO = 2;
+	
 	private long userId;
 	
 	private int subType;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * The documented values are 1 and 2 rather than a boolean, so an unset field reads as 0, which
-	 * matches neither value.
+	 * matches neither value. OFFICIAL_ACCOUNT_YES and OFFICIAL_ACCOUNT_NO name the two values;
+	 * officialAccountConfirmed and officialAccountKnown tell "not official" apart from "unknown".
 	 */
 	private int officialAccount;	//是否是官方账号 1是 2否
 	
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Kept alongside the raw numeric time as ready-made text; the class never derives one from the
-	 * other, so both must be set together to stay consistent.
+	 * other, so both must be set together to stay consistent; applyLatestLetter sets them, the
+	 * message and msgId in one step.
 	 */
 	private String formatLastLetterTime;//最后私信的时间
 
@@ -88,6 +98,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Nickname for display: the stored nickname with surrounding blanks removed, or the given
+	 * fallback when it is null or blank. The stored field itself is not changed.
+	 */
+	public String displayNickname(String fallback) {
+		String name = trimToNull(nickname);
+		return name == null ? fallback : name;
+	}
+
 	public String getPostName() {
 		return postName;
 	}
@@ -104,6 +123,22 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Joins post and company for display, skipping whichever is null or blank. A null separator
+	 * joins them directly. Returns null when neither is set; the stored fields are left untouched.
+	 */
+	public String describePosition(String separator) {
+		String post = trimToNull(postName);
+		String company = trimToNull(companyName);
+		if (post == null) {
+			return company;
+		}
+		if (company == null) {
+			return post;
+		}
+		return post + (separator == null ? "" : separator) + company;
+	}
+
 	public int getCardLevel() {
 		return cardLevel;
 	}
@@ -120,6 +155,22 @@
 		this.officialAccount = officialAccount;
 	}
 
+	/**
+	 * Whether the server reported this account as official. Only OFFICIAL_ACCOUNT_YES counts;
+	 * OFFICIAL_ACCOUNT_NO, the unset 0 and any other value all read as false.
+	 */
+	public boolean officialAccountConfirmed() {
+		return officialAccount == OFFICIAL_ACCOUNT_YES;
+	}
+
+	/**
+	 * Whether the official-account field holds one of the two documented values, so that an unset
+	 * or unexpected value can be told apart from an account that is known not to be official.
+	 */
+	public boolean officialAccountKnown() {
+		return officialAccount == OFFICIAL_ACCOUNT_YES || officialAccount == OFFICIAL_ACCOUNT_NO;
+	}
+
 	public String getLastLetterMessage() {
 		return lastLetterMessage;
 	}
@@ -128,6 +179,22 @@
 		this.lastLetterMessage = lastLetterMessage;
 	}
 
+	/**
+	 * One-line preview of the last letter: trimmed, with runs of whitespace collapsed to a single
+	 * space, and cut to at most maxLength code points followed by "..." when longer. A maxLength of
+	 * zero or less means no limit. Returns null when no message is stored.
+	 */
+	public String previewLastLetter(int maxLength) {
+		if (lastLetterMessage == null) {
+			return null;
+		}
+		String text = lastLetterMessage.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+	}
+
 	public long getLastLetterTime() {
 		return lastLetterTime;
 	}
@@ -144,6 +211,39 @@
 		this.formatLastLetterTime = formatLastLetterTime;
 	}
 
+	/**
+	 * Replaces the latest-letter snapshot as one unit so that the message, its id, the raw time and
+	 * the ready-made time text always describe the same letter. When a letter is already held, one
+	 * with an earlier time is ignored; an equal time is accepted. Returns whether anything changed.
+	 */
+	public boolean applyLatestLetter(long msgId, String message, long time, String formattedTime) {
+		if (hasLatestLetter() && time < lastLetterTime) {
+			return false;
+		}
+		this.msgId = msgId;
+		this.lastLetterMessage = message;
+		this.lastLetterTime = time;
+		this.formatLastLetterTime = formattedTime;
+		return true;
+	}
+
+	/**
+	 * Resets the latest-letter snapshot to its unset state: both ids and times to 0, both texts to null.
+	 */
+	public void clearLatestLetter() {
+		this.msgId = 0;
+		this.lastLetterMessage = null;
+		this.lastLetterTime = 0;
+		this.formatLastLetterTime = null;
+	}
+
+	/**
+	 * Whether a latest letter is held, judged by a positive message id or a positive time.
+	 */
+	public boolean hasLatestLetter() {
+		return msgId > 0 || lastLetterTime > 0;
+	}
+
 	public long getMsgId() {
 		return msgId;
 	}
@@ -160,4 +260,12 @@
 		this.chatUserId = chatUserId;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
